The trimmer screen plays the picked video once from the beginning, right through to the end, and then stops. The start bar jumps playback to the new start, but nothing stops it at the end of the chosen part. Changing the length does nothing you can see or hear, so the user cannot check which part will become the ringtone. Playback also keeps running while the screen is in the background. The screen should play only the chosen part, over and over, follow both bars as they move, and pause while the screen is not shown.

Today onCreate reads the duration, sizes seekStart and seekLength in whole seconds, sets the video path and calls videoView.start() straight away. From then on the only link between the bars and playback is in onProgressChanged. When the start bar moves, it calls videoView.seekTo(progress * 1000). The length bar only refreshes the labels, and the comment there says as much. Nothing compares the playback position with the end of the chosen part, which is the start plus length(). So the video runs past that end, reaches the real end of the file and stops. After that the screen shows a still frame, even when the user touches the start bar again.

The point of the screen is to choose the part whose audio AsyncTaskForAudioTrimer will extract. In done() the start and length() are written into VideoThemeActivity.startTime and duration, so the exact window is start to start + length() seconds. A user who cannot hear that window on repeat has to guess. Take a 10-second clip with start 3 and length progress 1, which is 2 seconds. The labels read 3 and 2, but the video plays from 3 all the way to 10 and then stops. The two seconds that will actually be saved are never shown on their own.

I want that window looped. MediaPlayer has no "stop at position" call that a VideoView exposes, so the practical approach is a small check that runs repeatedly. A Handler posts a Runnable every 200 milliseconds. The Runnable compares videoView.getCurrentPosition() with the end of the chosen part in milliseconds and, once playback reaches it, seeks back to seekStart.getProgress() * 1000. Then it posts itself again. I keep the interval in a constant so the overshoot past the end is bounded and easy to tune. Two hundred milliseconds is short enough that the extra audio is barely noticeable.

The end of the part is used in more than one place, so it becomes a small method next to length(). It returns (seekStart.getProgress() + length()) * 1000. Because length() is already clamped to totalSeconds - start, this end never goes past totalSeconds * 1000. In the 10-second example it is (3 + 2) * 1000 = 5000, so playback loops from 3000 to 5000 ms. For a video of 125400 ms with start 120 and the length bar at its maximum, length() is min(125, 125 - 120) = 5, so the end is 125000. The real file runs 400 ms longer, and the next check pulls playback back to 120000.

The periodic check alone is not enough in one case. totalSeconds is raised to at least 1 when the duration is missing or under a second. The computed end can then lie beyond the real end of the file, the video completes first, and the check never fires because the position stops moving. A completion listener on the VideoView covers this by starting the part again. It also covers the harmless case where completion happens to arrive just before the check. That listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer joins the imports, together with android.os.Handler.

Starting and stopping go into two methods so that every path does the same thing. playSegment seeks to the start, starts playback, and reposts the check after removing any pending copy, so the check never runs twice at once. stopSegment removes the callback and pauses the video. I considered keeping the unconditional videoView.start() in onCreate and only adding the loop. But the activity would then keep playing and keep posting checks while it is in the background, and the handler would hold on to the activity. Instead, playback moves into onResume, which always follows onCreate, and onPause calls stopSegment. onCreate now only sets the path and the completion listener, and a comment there says where playback begins. Coming back to the screen restarts the chosen part from its start. That fits a preview loop better than resuming in the middle.

Calling seekTo and start from onResume before the video is prepared is fine, because VideoView remembers the seek position and the wish to play until it is prepared. Before preparation getCurrentPosition reports 0, so an early check does nothing.

done() currently calls videoView.pause() with a comment about stopping playback during the audio extraction. It becomes stopSegment(), so the loop stops too and cannot seek the paused video while the task runs. The comment changes to say so. The statics that done() writes, their order, and the arguments to AsyncTaskForAudioTrimer stay exactly as they are, because the preview and the extraction rely on them.

In onProgressChanged the start branch keeps its seekTo(progress * 1000), since jumping to a new start is still right. The loop then picks up the new end on its own, because segmentEndMs reads both bars each time. For the length bar I add a branch. If the shortened part now ends before the current position, playback jumps back to the start at once instead of waiting for the next check. While the position is still inside the part, the length bar moves nothing, as before. Labels still refresh for either bar. The existing comment about the length bar changing only its label would become false, so it is rewritten.

The bars are given their max and progress in onCreate before the listeners are attached, so the new branch is not triggered during setup. Nothing in onCreate starts playback any more either. avint, the intent extra, and the way GalleryView and VideoThemeActivity open this screen are untouched. Callers still start the activity the same way and get the same statics when Done is pressed.

Some edge cases to note. With totalSeconds of 1, both bars have max 0, length() is 1 and the end is 1000. A sub-second clip therefore loops through the completion listener, and a clip of one to two seconds loops at 1000 ms. If start is moved to the last second, length() is 1 no matter where the length bar sits, and the loop covers exactly that second. Dragging the start bar while playback is paused after done() only seeks, because playSegment is not called from the listener.

A test on a device or emulator should pin down these behaviours. With a known clip, start 3 and length 2, the position must stay between 3000 and roughly 5200 ms over several seconds. Shortening the length below the current position must send playback back to the start at once. After onPause the video must not be playing and no check must remain posted. A clip whose duration cannot be read must keep looping rather than stop.

I do not try to make the bars finer than whole seconds or to show a position marker. Both would change what done() writes, and the preview and the extraction depend on the current second-based values. This change is only about making playback show the part that will be saved.

@@ -8,8 +8,10 @@
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +37,27 @@
     TextView txtStart, txtLength;
     String path;
     int totalSeconds;
+
+    /**
+     * How often, in milliseconds, playback is checked against the end of the chosen part.
+     */
+    static final int LOOP_CHECK_MS = 200;
+
+    final Handler handler = new Handler();
+
+    /**
+     * Jumps back to the start of the chosen part once playback reaches its end, and checks again
+     * after LOOP_CHECK_MS.
+     */
+    final Runnable segmentLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= segmentEndMs()) {
+                videoView.seekTo(seekStart.getProgress() * 1000);
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,15 @@
         });
 
         videoView.setVideoPath(path);
-        videoView.start();
+        // Plays the chosen part again from its start when the video itself ends first, as it does
+        // when the video is shorter than one second or its duration could not be read.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playSegment();
+            }
+        });
+        // Playback starts in onResume, which follows onCreate.
     }
 
     /**
@@ -88,6 +119,43 @@
         // A 10-second video with start 7 and length progress 9 (10 s) gives min(10, 10 - 7) = 3,
         // so the part runs from second 7 to second 10.
         return Math.min(seekLength.getProgress() + 1, totalSeconds - seekStart.getProgress());
+    }
+
+    /**
+     * Where the chosen part ends, in milliseconds from the start of the video.
+     */
+    int segmentEndMs() {
+        return (seekStart.getProgress() + length()) * 1000;
+    }
+
+    /**
+     * Plays the chosen part from its start and keeps it looping until stopSegment is called.
+     */
+    void playSegment() {
+        videoView.seekTo(seekStart.getProgress() * 1000);
+        videoView.start();
+        handler.removeCallbacks(segmentLoop);
+        handler.postDelayed(segmentLoop, LOOP_CHECK_MS);
+    }
+
+    /**
+     * Pauses playback and stops the loop check.
+     */
+    void stopSegment() {
+        handler.removeCallbacks(segmentLoop);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playSegment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSegment();
     }
 
     void showTimes() {
@@ -110,8 +178,8 @@
         VideoThemeActivity.videoUri = Uri.fromFile(video);
         PreviewSetActivity.from = 0;
         PreviewSetActivity.isDef = true;
-        // Stops playback while the audio is extracted.
-        videoView.pause();
+        // Stops playback and the loop while the audio is extracted.
+        stopSegment();
         new AsyncTaskForAudioTrimer(this, "Other", getString(R.string.app_name),
                 getString(R.string.app_name), name, "mp3", "default", path, name);
     }
@@ -119,9 +187,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == seekStart) {
-            // Only the start bar moves playback, converted to milliseconds; the length bar changes
-            // just its label.
+            // The start bar moves playback to the new start, converted to milliseconds.
             videoView.seekTo(progress * 1000);
+        } else if (videoView.getCurrentPosition() >= segmentEndMs()) {
+            // The length bar moves nothing while playback stays inside the part; once the shorter
+            // part ends before it, playback goes back to the start now instead of at the next check.
+            videoView.seekTo(seekStart.getProgress() * 1000);
         }
         // Both labels refresh for either bar, because the shown length also depends on the start.
         showTimes();
